A logical path records its initiator and target only as an id plus a type enum, and the enums map only from type to inventory class. Nothing maps the other way. A caller holding an inventory class and id cannot easily ask whether a path starts or ends at that object. Comparing ids alone is misleading because ids of different kinds can coincide. A storage-to-storage path also needs its two roles kept apart. Callers need a way to turn an inventory class into its initiator or target kind, and to test a path's endpoints by class and id.

Right now LogicalPath carries three ids (initiatorId, targetId, volumeId) and two enums that say what kind of object each endpoint id refers to. InitiatorType ties HOST, GENERIC and STORAGE to Host, Generic and Storage. TargetType ties STORAGE and TAPE to Storage and Tape. Each constant exposes its class through getDataObjectClass, so the mapping runs one way only: from a type to a class.

Work that starts from inventory goes the other way. A caller holding a Storage of some id wants every path that touches it. To do that today it has to compare getInitiatorId and getTargetId with the id. Then it has to fetch getInitiatorType and getTargetType, call getDataObjectClass on each, and compare the result with Storage.class. If it skips the type check, it silently matches a Host whose id happens to equal the storage id. Nothing in the class stops that mistake, and each caller has to write the same type and id comparisons again.

The storage-to-storage case makes this sharper. InitiatorType has a STORAGE constant and so does TargetType, so one storage id can legitimately sit on either end of a path. Whoever asks needs to know which role it plays. For replication-style paths, "is this storage the initiator" and "is this storage the target" are different questions.

I want the lookup to live on the enums themselves, next to the mapping they already own. Each enum gets a static method that takes an inventory class and returns the matching constant. The enum keeps the constructor argument private, so it is the natural owner of the reverse direction. Putting the lookup on LogicalPath instead would mean reaching into both enums from outside and doing the same loop twice there anyway.

The matching rule needs care. An exact match on the stored class is the obvious first test. But callers may hold a runtime subclass of Host or Storage, and then an exact comparison against Host.class fails. So I run two passes. The first looks for identical classes. The second looks for the first constant, in declaration order, whose class isAssignableFrom the argument. I keep the exact pass first so that overlap in the inventory hierarchy cannot let an earlier, broader constant win over an exact one. If Generic were ever a supertype of Host, for instance, Host.class must still map to HOST. I have not checked the inventory hierarchy, and the two passes make the result safe either way.

When nothing matches, the lookup returns null rather than throwing. Passing Tape.class to the initiator lookup is a reasonable question: "can this kind of object be an initiator at all". The answer should be a plain no, not an exception the caller has to catch. A null class argument also returns null, for the same reason. That null also feeds directly into the endpoint checks below.

On LogicalPath itself I add isInitiator and isTarget. Each takes a class and an id, resolves the class through the matching enum, and requires three things: the resolved constant is not null, it equals the stored type, and the stored id equals the argument. I also add involves, the or of the two, for the common "does this path touch this object" question. The volume has no type enum, so it stays out of these checks; getVolumeId is already a direct comparison.

The null check on the resolved constant is what makes this robust. The constructor stores initiatorType and targetType as given, and nothing rejects a null there. Without the null check, a path built with a null type would match any class the lookup cannot resolve. With it, an unresolvable class never matches, and a path with a null type never matches any class.

Here is a worked example. Take a path built with initiatorType STORAGE and initiatorId 7, and targetType STORAGE and targetId 9. Today, asking whether storage 9 is involved means checking getInitiatorId() == 9, which is false. Then it means checking getTargetId() == 9 together with getTargetType().getDataObjectClass() == Storage.class, which is true. A caller who forgets the class check gets the same answer for a Host with id 9. With the new methods, isTarget(Storage.class, 9) is true and isInitiator(Storage.class, 9) is false. isInitiator(Storage.class, 7) is true, isInitiator(Host.class, 7) is false, and involves(Storage.class, 9) is true.

A second example covers the unresolvable case. InitiatorType.forDataObjectClass(Tape.class) finds no identical class in the first pass. In the second pass it finds nothing assignable, as long as Tape is not a subtype of Host, Generic or Storage, which is probably so. The result is null, so isInitiator(Tape.class, anything) is false for every path. TargetType.forDataObjectClass(Tape.class) returns TAPE on the first pass. TargetType.forDataObjectClass(Host.class) returns null, so a host can never be reported as a path target.

None of this touches existing behaviour. The constructor, getters, setters, hashCode and equals stay as they are. The type fields remain outside equality and hashing, and no constant or constructor signature of either enum changes. Violation keeps using LogicalPath.TargetType as a field type, and FcLogicalPath and IscsiLogicalPath keep calling super.hashCode and super.equals, so none of them is affected. The additions are new public static methods on the enums and new public instance methods on the abstract class. Subclasses inherit them, and no serialized state changes, so serialVersionUID can stay.

I also update the comments that describe the enums. The InitiatorType comment currently talks only about getDataObjectClass, and the TargetType comment only says it follows the same pattern. Both should mention the reverse lookup. The class-level comment should mention that endpoints can be matched by inventory class and id. Those comments would not become false, but they would undersell what the types now offer.

A test should pin down several things. It should check an exact lookup for every constant of both enums, in both directions, so that forDataObjectClass(t.getDataObjectClass()) == t holds. It should check null for a null class and for a class outside each enum, such as Tape.class for InitiatorType. It should take the storage-to-storage path above and check that isInitiator and isTarget keep the roles apart. It should check that a matching id with the wrong kind is rejected. And it should build a path with a null target type and check that isTarget returns false for every class. If a subclass of one of the inventory types is convenient to create in a test, it should also confirm that the assignable pass maps it to its parent's constant.

@@ -21,6 +21,8 @@
  * <li>A target (Storage or Tape)
  * <li>And a volume
  * </ul>
+ * Endpoints can be matched against an inventory class and id with isInitiator, isTarget and
+ * involves, so that ids of different inventory kinds are never confused.
  */
 public abstract class LogicalPath extends HistoryObject {
 
@@ -28,7 +30,7 @@
 
     /**
      * Each constant holds the inventory class that an initiator of that kind belongs to;
-     * getDataObjectClass returns it.
+     * getDataObjectClass returns it, and forDataObjectClass maps a class back to its constant.
      */
     public enum InitiatorType {
         HOST(Host.class),
@@ -44,10 +46,34 @@
         public Class<? extends DataObject> getDataObjectClass() {
             return dataObjectClass;
         }
-    }
-
-    /**
-     * Same pattern as InitiatorType: STORAGE maps to Storage and TAPE to Tape.
+
+        /**
+         * Returns the constant whose inventory class is exactly the given class, or failing that the
+         * first constant, in declaration order, whose inventory class is a supertype of it. Returns
+         * null when the class is null or no constant matches, so a caller can tell an inventory kind
+         * that can never be an initiator from one that can.
+         */
+        public static InitiatorType forDataObjectClass(Class<? extends DataObject> dataObjectClass) {
+            if (dataObjectClass == null) {
+                return null;
+            }
+            for (InitiatorType type : values()) {
+                if (type.dataObjectClass == dataObjectClass) {
+                    return type;
+                }
+            }
+            for (InitiatorType type : values()) {
+                if (type.dataObjectClass.isAssignableFrom(dataObjectClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as InitiatorType: STORAGE maps to Storage and TAPE to Tape, and
+     * forDataObjectClass maps a class back to its constant.
      */
     public enum TargetType {
         STORAGE(Storage.class),
@@ -61,6 +87,28 @@
 
         public Class<? extends DataObject> getDataObjectClass() {
             return dataObjectClass;
+        }
+
+        /**
+         * Same lookup as InitiatorType.forDataObjectClass: an exact class match first, then the first
+         * constant whose inventory class is a supertype of the given class; null when the class is
+         * null or no constant matches.
+         */
+        public static TargetType forDataObjectClass(Class<? extends DataObject> dataObjectClass) {
+            if (dataObjectClass == null) {
+                return null;
+            }
+            for (TargetType type : values()) {
+                if (type.dataObjectClass == dataObjectClass) {
+                    return type;
+                }
+            }
+            for (TargetType type : values()) {
+                if (type.dataObjectClass.isAssignableFrom(dataObjectClass)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +144,34 @@
 
     public TargetType getTargetType() {
         return targetType;
+    }
+
+    /**
+     * True when this path starts at the inventory object of the given class and id. The class is
+     * mapped through InitiatorType.forDataObjectClass and must equal the initiator type, so an id of
+     * another inventory kind never matches; a class that maps to no initiator type never matches.
+     */
+    public boolean isInitiator(Class<? extends DataObject> dataObjectClass, long id) {
+        InitiatorType type = InitiatorType.forDataObjectClass(dataObjectClass);
+        return type != null && type == initiatorType && initiatorId == id;
+    }
+
+    /**
+     * True when this path ends at the inventory object of the given class and id, matched the same
+     * way as isInitiator but through TargetType.forDataObjectClass.
+     */
+    public boolean isTarget(Class<? extends DataObject> dataObjectClass, long id) {
+        TargetType type = TargetType.forDataObjectClass(dataObjectClass);
+        return type != null && type == targetType && targetId == id;
+    }
+
+    /**
+     * True when the inventory object of the given class and id is either endpoint of this path. A
+     * storage can be both for a storage-to-storage path; use isInitiator or isTarget to tell the
+     * roles apart.
+     */
+    public boolean involves(Class<? extends DataObject> dataObjectClass, long id) {
+        return isInitiator(dataObjectClass, id) || isTarget(dataObjectClass, id);
     }
 
     public long getInitiatorId() {
